The notification-access test only tries two values of the system setting: one where SbdpService's entry sits in the middle of the list with a trailing colon, and one where it is missing. It never checks the setting being present before the settings screen first opens. It never checks the entry alone, first or last in the list. It never checks entries that only resemble SbdpService's, such as a longer class name, the same class in another package, or another class in our package. A loose check could report access that was never granted and still pass. The wanted tests should cover all of these cases.

The test as it stands opens the settings screen through an ActivityController and asserts that the "pref_notification_access" summary reads notification_access_not_granted. It then writes "other.app/.Listener:com.evrerio.sbdp.pro/com.evrerio.sbdp.pro.SbdpService:" into the enabled_notification_listeners secure setting, pauses and resumes the screen, and expects notification_access_granted. Finally it writes "other.app/.Listener" and expects not granted again. That is one positive value and two negative situations: the setting never written, and a list that lacks our entry.

The comment above those lines states the rule: the setting is a colon-separated list of components, and access counts only when SbdpService's own component is in it. Only the easiest part of that rule is pinned down. The one positive value has our entry in the middle, surrounded by separators. Nothing tests the entry standing alone, first with something after it, or last with nothing after it. Those are the positions where a split that drops empty pieces, or a separator check that assumes a neighbour on both sides, would go wrong.

The negative side is thinner still. "other.app/.Listener" shares nothing with our component, so almost any check reports not granted for it. The dangerous values are the ones that look like ours. Take "com.evrerio.sbdp.pro/com.evrerio.sbdp.pro.SbdpServiceHelper". A check that only asks whether our flattened name appears somewhere in the string says granted, yet the user never enabled SbdpService. A check that compares class names and ignores the package would accept "other.app/com.evrerio.sbdp.pro.SbdpService". A check that only looks at the package would accept our package paired with some other class. The present lines would pass all three of these mistakes, because none of those values is ever written.

There is also a timing gap. In every step after the first, the value is written while the screen is already open, then picked up on pause and resume. The setting is never present before the screen first opens. So the first display with access already granted is never checked. That is the most common real case, because a user grants access once and then opens the settings screen many times. Host's open probably drives the activity through resume, but a test that relies on the later pause and resume never shows it.

I want three things. First, the existing test should keep its exact steps but state its expectations more readably. Second, a new test should write our entry into the setting before the screen opens and expect the summary to read granted on the first display. Third, two looping tests should run through a table of values: one table that must read granted, and one table of look-alikes that must read not granted.

To build our entry, I prefer new ComponentName(app(), SbdpService.class).flattenToString() over repeating the literal "com.evrerio.sbdp.pro/com.evrerio.sbdp.pro.SbdpService". The flattened form is exactly what the system writes into this setting, and it follows the real package and class name. If the service class ever moves, the literal would quietly test a component that no longer exists. The helper would instead keep testing the component the implementation should look for. For the current package the two strings are identical, so the existing test keeps its meaning. This needs an import of android.content.ComponentName next to the other android.content imports.

The setting name appears in two calls today and would appear in many more. I am pulling it into a single constant and wrapping the write in a small setListeners helper. The summary comparison also repeats the same assertEquals against one of two string resources. A helper assertAccess takes a label, the expected granted flag and the preference. It picks the right resource and passes a message to assertEquals that includes the label. In a loop over many values, a bare assertion failure would not say which value broke, and the label fixes that. The assertion itself is unchanged: it is still an equality between app().getString of the resource and getSummary(). The existing checks keep their strength. In the first one, the label "setting never written" replaces the inline comparison, and the values checked are the same.

The granted table holds the entry alone, the entry followed by another listener, another listener followed by the entry, and the entry between two others. After each granted value, the loop writes "other.app/.Listener" and checks not granted again. That way the next case starts from the opposite state, and a summary left over from the previous case cannot pass for a fresh reading. The look-alike table mirrors this: before each candidate, the loop writes our entry and confirms granted, then writes the candidate and expects not granted. If the screen stopped refreshing on resume, every second assertion would catch it.

The look-alike values are a bare ":" separator, our flattened name with "Helper" appended, our fully qualified service class under "other.app", and our package name paired with ProUtils' class name. ProUtils is already referenced by this class, so using its name for the last case needs nothing new. I leave out a short-form entry such as "pkg/.SbdpService". The system does not write that form into the setting, and whether such an entry counts is a question the rule does not settle.

Here are two concrete inputs. With the setting "other.app/.Listener:" plus our entry plus ":", the old and new versions of the existing test expect the same thing: granted after the pause and resume. With "com.evrerio.sbdp.pro/com.evrerio.sbdp.pro.SbdpServiceHelper", the present file asserts nothing at all. The new look-alike test requires not granted, after first confirming granted for our own entry.

The test that writes the setting first builds a fresh controller and asserts right after open, without any pause and resume. It also passes the entry as the label, so a failure names the value. Robolectric gives each test a fresh application, so a value written in one test does not leak into the next. The existing stopServices in tearDown is unrelated and stays.

The class header comment currently says only that the summary follows the system setting. I am extending that sentence to say that only the exact own entry counts, wherever it sits in the list, and whether it was there before the screen opened or appeared later. The comment then describes what the tests now pin down. The comment inside the existing test about the colon-separated list stays true as written. The one about pause and resume rereading the setting also stays true.

Nothing else in the file is touched. The listener rebind test, the bug-report test with its list positions, the contrast checks and the right-to-left check keep their assertions exactly. No production code changes either. If any of the new tables fail, that points at how the settings screen reads the setting, and the fix would go there rather than into the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks app-level behaviour: the manifest's application class starts and logs, the listener
  * service asks to rebind and schedules its own restart, the bug report travels as a shared file,
- * the notification-access summary follows the system setting, the contrast colour follows
- * luminance, and right-to-left locales are detected. Services started through Host are destroyed
- * after each test so that their receivers do not carry over.
+ * the notification-access summary follows the system setting (only SbdpService's own exact entry
+ * counts, wherever it sits in the list and whether it was there before the screen opened or
+ * appeared later), the contrast colour follows luminance, and right-to-left locales are detected.
+ * Services started through Host are destroyed after each test so that their receivers do not
+ * carry over.
  */
 package com.evrerio.sbdp.pro;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAndServiceTest {
+
+    // Secure setting that holds the colon-separated list of enabled notification listeners.
+    private static final String LISTENERS = "enabled_notification_listeners";
 
     @After
     public void tearDown() {
@@ -106,22 +112,52 @@
         ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class);
         PreferenceFragment settings = open(screen);
         Preference access = settings.findPreference("pref_notification_access");
-        assertEquals(app().getString(R.string.notification_access_not_granted), access.getSummary());
+        assertAccess("setting never written", false, access);
         ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 7, 7);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(app()).getNextStartedActivity().getAction());
 
         // The setting is a colon-separated list of listener components; access counts as granted
         // only when SbdpService's own component is in it.
-        Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                "other.app/.Listener:com.evrerio.sbdp.pro/com.evrerio.sbdp.pro.SbdpService:");
+        String granted = "other.app/.Listener:" + ownListener() + ":";
+        setListeners(granted);
         // Pausing and resuming runs onResume again, which rereads the setting and updates the
         // summary.
         screen.pause().resume();
-        assertEquals(app().getString(R.string.notification_access_granted), access.getSummary());
-        Secure.putString(app().getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
+        assertAccess(granted, true, access);
+        setListeners("other.app/.Listener");
         screen.pause().resume();
-        assertEquals(app().getString(R.string.notification_access_not_granted), access.getSummary());
+        assertAccess("other.app/.Listener", false, access);
+    }
+
+    @Test
+    public void notificationAccessIsGrantedWhenEnabledBeforeTheScreenOpens() {
+        // The summary must be right on the first display, not only after a later onResume.
+        setListeners(ownListener());
+        Preference access = open(Robolectric.buildActivity(Settings.class)).findPreference("pref_notification_access");
+        assertAccess(ownListener(), true, access);
+    }
+
+    @Test
+    public void notificationAccessCountsTheOwnEntryWhereverItSits() {
+        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class);
+        Preference access = open(screen).findPreference("pref_notification_access");
+        String[] granted = {
+                ownListener(),
+                ownListener() + ":other.app/.Listener",
+                "other.app/.Listener:" + ownListener(),
+                "a.app/.One:" + ownListener() + ":b.app/.Two",
+        };
+        for (String value : granted) {
+            setListeners(value);
+            screen.pause().resume();
+            assertAccess(value, true, access);
+            // Taking the entry away again must turn the summary back, so each case starts from
+            // not granted.
+            setListeners("other.app/.Listener");
+            screen.pause().resume();
+            assertAccess("other.app/.Listener", false, access);
+        }
     }
 
     @Test
@@ -139,4 +175,44 @@
         // The "ar" qualifier puts an Arabic locale in force, which is laid out right to left.
         assertTrue(ProUtils.isRtl());
     }
+
+    @Test
+    public void notificationAccessIgnoresEntriesThatOnlyResembleTheOwnOne() {
+        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class);
+        Preference access = open(screen).findPreference("pref_notification_access");
+        String own = ownListener();
+        String[] notGranted = {
+                ":",
+                // Same package and a class name that only starts with SbdpService's.
+                own + "Helper",
+                // Same class name published by another package.
+                "other.app/" + SbdpService.class.getName(),
+                // Same package, different class.
+                app().getPackageName() + "/" + ProUtils.class.getName(),
+        };
+        for (String value : notGranted) {
+            // Each case follows a granted state so that a stale summary cannot pass for a fresh
+            // one.
+            setListeners(own);
+            screen.pause().resume();
+            assertAccess(own, true, access);
+            setListeners(value);
+            screen.pause().resume();
+            assertAccess(value, false, access);
+        }
+    }
+
+    // SbdpService's component in the flattened form the system writes into the setting.
+    private static String ownListener() {
+        return new ComponentName(app(), SbdpService.class).flattenToString();
+    }
+
+    private static void setListeners(String value) {
+        Secure.putString(app().getContentResolver(), LISTENERS, value);
+    }
+
+    private static void assertAccess(String label, boolean granted, Preference access) {
+        int expected = granted ? R.string.notification_access_granted : R.string.notification_access_not_granted;
+        assertEquals("summary for \"" + label + "\"", app().getString(expected), access.getSummary());
+    }
 }
